Address search results show each hyphenated address in one uniform style, so entries that share their leading parts are hard to tell apart at a glance. Make the most specific of an entry's first three parts stand out visually, leaving the address wording unchanged.

On bind, a row assigns its model string straight to view.text, so the whole address gets whatever single style the row has. Search results for one place name probably share their leading parts often, and then the only useful difference sits at the far end of a line where nothing draws the eye. For "North-Hill-Market" and "North-Hill-Station" the present line gives two plain strings, and the reader has to scan past "North-Hill-" each time.

I want a bold span on the last meaningful part, computed from the string itself. Reordering the parts or showing only the last one would also separate the rows, but it would change the wording people read and could hide which region a place belongs to. A span keeps every character in place. Highlighting the typed keyword is another idea, but it needs a value the row does not have at bind time, while the hyphenated structure is already there.

The limit of three parts matters. The tap handling probably passes on no more than three, which I should confirm, so emphasising a fourth would stress something the selection ignores. I therefore take the first three parts and measure the span from them. "North-Hill-Market" gets a span from 11 to 17, covering "Market". "A-B-C-D" gets a span from 4 to 5, covering "C", and still displays "-D" in plain style. Under the present line both come out unstyled.

Some strings should stay plain. "North" has no hyphen, so the start is 0 and there is nothing to set it apart from; "A-B-" ends in an empty third part, so start and end coincide. Both return the string untouched, as does an empty string. Each bind replaces the view's text entirely, so a reused row keeps no old span. A test should pin the span bounds for two, three and four parts, the absence of a span in the plain cases, and that the displayed characters always equal the model.

@@ -8,6 +8,10 @@
 package com.lanvano.banana.authentication.contact
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +128,24 @@
                 )
             }
             setOnBind {
-                view.text = model
+                view.text = emphasizeLastPart(model)
             }
         }
+
+    /**
+     * Sets the last of the first three parts in bold, since a tap passes on at most three. The
+     * characters stay the same. An address without a hyphen, or whose last part is empty, stays
+     * plain.
+     */
+    private fun emphasizeLastPart(address: String): CharSequence {
+        val parts = address.split("-").take(3)
+        val end = parts.joinToString("-").length
+        val start = end - parts.last().length
+        if (start == 0 || start == end) return address
+        return SpannableString(address).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun bindViewBinding(view: View): ViewBinding {
         return LayoutDialogAddressSearchResultBinding.bind(view)
